The content callback in PagerContent is hard to read and risky to change. In the discussion page part, the cached-callback sequence is written out twice, and both results are named after installed versions, although they are callbacks. In the listing item part, a ListingItem is called timeNow and an ordinal is called shouldShowShimmer, while the change-flag arithmetic sits in the middle of the drawing code. Rewrite these parts so that each rule is stated once and every local name says what it holds. What is drawn, cached, skipped or thrown must stay the same for existing callers.

The discussion page part of this callback prepares two PagerActionLambda callbacks before it calls DiscussionUi.DiscussionPage. Each one goes through the same steps: X with a fixed number, i(publisher), N(), a conditional construction followed by h0, a cast to Kt.a_2, and q(false). The steps are written out in full both times. The only real differences are the number given to X, which is -925672547 and then -925669012, and the variant, which is 0 and then 1.

That duplication is the first problem. The reuse condition, which builds a new callback only when i(publisher) is true or N() returned x0.k_2.a, exists in two copies with different local names: changed and next in one, inserted2 and next2 in the other. Someone who adjusts one copy can easily miss the other, and a reader has to compare the two blocks to find out that they follow the same rule.

The second problem is naming. The finished callbacks are called lowestInstalledVersion and highestInstalledVersion, but both have type Kt.a_2 and neither holds a version. In the listing part, timeNow holds the ListingItem that onSelect returns for the index, shouldShowShimmer holds an Int ordinal, and shouldShowShimmer2 holds the Boolean that is actually passed on. These names do more harm than a single letter would, because they assert something false.

The third problem is that the listing part mixes two small pure decisions with the drawing code. One decision widens the incoming flags s into changed, and the other turns a ListingMode into a Boolean. Both have precise rules that currently need comments of several lines in the middle of the branch. I want each rule to have its own function, with its comment beside it, so that the branch reads as a sequence of drawing steps.

For the callbacks I add a private function, rememberPagerAction, which takes the composer, the number for X, the publisher, the tab state and the variant. It performs the existing steps in the existing order, including the cast before q(false). The order matters because these calls act on a shared composer object, so I treat the sequence as fixed. The discussion part then calls the function twice, first with -925672547 and variant 0, then with -925669012 and variant 1.

I considered a loop over the two variants, or one function that returns both callbacks as a pair. A loop would need a collection for just two values, and a pair would hide which callback goes into which argument of DiscussionPage. Two named calls keep that order obvious. I call the results firstPagerAction and secondPagerAction, because these lines only tell me their variant and position, and a more specific name would be a guess.

One small ordering detail changes. Today filter is cast to EventPublisher and theme to W_2 after the first X call, while in the new code both casts happen before it. With correctly typed fields the difference has no effect. With a wrong type the same cast still fails with the same kind of exception, only slightly earlier. I accept that, since the function needs typed arguments and a failed cast ends the draw in either case.

A concrete case shows that the caching is unchanged. Suppose i(publisher) returns false and N() returns an existing callback. Today changed is false and next is not x0.k_2.a, so next is reused and h0 is not called. In the new function publisherChanged is false and action is that same object, so it is returned and h0 is again not called. If N() returns x0.k_2.a instead, both forms build a PagerActionLambda with the requested variant and pass it to h0 once.

The flag widening moves into widenListingFlags. Its two conditions both test the incoming value, not the partly widened one, exactly as the present code tests s twice. In practice the first step only sets bit 2 or bit 4, so it could not disturb the 0x30 test, but testing the original value makes the independence of the two steps clear. The casts to x0.o stay inside the conditions, so they still happen only when a question has to be asked.

Take s equal to 128, with g(lazyItem) and e(index) both false. Today flags becomes 130 and changed becomes 146, so the 0x93 mask gives 146 and the result of E() decides whether the item is skipped. The new function computes 130 and then 146 as well. With s equal to 0x30 and g(lazyItem) true, both forms give 52 and never call e(index), because a bit under 0x30 is already set. The mask then gives 16, so the item is drawn.

The shimmer decision moves into listingShowsShimmer, which takes the ListingMode itself. Ordinal 0 gives false, ordinal 1 gives true, and ordinal 2 or above throws NoWhenBranchMatchedException, as it does today. Matching on the enum constants would read better than matching on ordinals, but their names have to be checked in ListingMode first, and a wrong pairing would silently invert the flag. I keep the ordinals and the exception, and I keep the rule in the comment above the function.

The order inside the drawing branch also stays. onSelect is still invoked with the index, and its result cast to ListingItem, before the mode is examined, so an unsupported ordinal still fails only after the item has been requested. The item is passed to the container and to ListingItemContent in the same positions as before, now under the name item. The Boolean keeps its position as well, under the name showShimmer.

Nothing changes for callers. The calendar defaults code builds a PagerContent from seven arguments, and I leave the constructors and their parameter names alone, because other code may use them by name. The three new functions are private, so they do not extend what the class offers. The constructor parameters also have misleading names in places, but renaming them could break named arguments, so I limit the renaming to locals.

Tests should pin the behaviour that the rewrite must keep. With a recording composer, the discussion part should produce the calls X, i, N, an optional h0, and q(false), once per variant and in that order, with the two existing numbers. For the listing part, a small table of s values with the answers of g and e should cover both the skipped and the drawn outcome, including s equal to 128 and 0x30. Listing modes at ordinals 0 and 1 should give false and true.

@@ -66,45 +66,21 @@
                 val currentValue = summary?.currentValue ?: 0L
 
                 val composerImpl = composer as x0.o
-                composerImpl.X(-925672547)
-
                 val publisher = filter as EventPublisher
-                val changed = composerImpl.i(publisher)
-                var next = composerImpl.N()
-                val empty = x0.k_2.a
                 val tabState = theme as W_2<*>
 
-                // A new variant 0 PagerActionLambda is built and passed to h0 only when
-                // i(publisher) is true or N() returned the x0.k_2.a object. Otherwise the callback
-                // from N() is reused.
-                if (changed || next === empty) {
-                    next = PagerActionLambda(publisher, tabState, 0)
-                    composerImpl.h0(next)
-                }
-                val lowestInstalledVersion = next as Kt.a_2
-
-                composerImpl.q(false)
-
-                composerImpl.X(-925669012)
-
-                val inserted2 = composerImpl.i(publisher)
-                var next2 = composerImpl.N()
-
-                if (inserted2 || next2 === empty) {
-                    // Same caching with variant 1. Both callbacks share publisher and tabState and
-                    // differ only by that variant.
-                    next2 = PagerActionLambda(publisher, tabState, 1)
-                    composerImpl.h0(next2)
-                }
-                val highestInstalledVersion = next2 as Kt.a_2
-
-                composerImpl.q(false)
+                // Both callbacks share publisher and tabState. They differ only by variant and by
+                // the key passed to X.
+                val firstPagerAction =
+                    rememberPagerAction(composerImpl, -925672547, publisher, tabState, 0)
+                val secondPagerAction =
+                    rememberPagerAction(composerImpl, -925669012, publisher, tabState, 1)
 
                 DiscussionUi.DiscussionPage(
                     0,
                     currentValue,
-                    lowestInstalledVersion,
-                    highestInstalledVersion,
+                    firstPagerAction,
+                    secondPagerAction,
                     onSelect,
                     title as String,
                     totalCount,
@@ -153,32 +129,14 @@
                 val composer = o3 as x0.l_2
                 val s = (o4 as Number).toInt()
 
-                // Same widening as the list rows: the 2 and 4 bits come from g(lazyItem) when s
-                // has neither, and the 16 and 32 bits from e(index) when s has neither. The item
-                // is skipped only when the 0x93 mask gives 146 and E() is true.
-                val flags = if (s and 6 == 0) {
-                    (if ((composer as x0.o).g(lazyItem)) 4 else 2) or s
-                } else {
-                    s
-                }
-                val changed = if (s and 0x30 == 0) {
-                    flags or if ((composer as x0.o).e(index)) 32 else 16
-                } else {
-                    flags
-                }
+                // The item is skipped only when the 0x93 mask gives 146 and E() is true.
+                val changed = widenListingFlags(lazyItem, index, composer, s)
 
                 if ((changed and 0x93 == 146) && (composer as x0.o).E()) {
                     composer.R()
                 } else {
-                    val timeNow = onSelect.invoke(index) as ListingItem
-                    // Only ordinals 0 and 1 of ListingMode are handled: 0 gives false, 1 gives
-                    // true, and any other ordinal throws NoWhenBranchMatchedException.
-                    val shouldShowShimmer = (uiState as ListingMode).ordinal
-                    val shouldShowShimmer2 = when (shouldShowShimmer) {
-                        0 -> false
-                        1 -> true
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val item = onSelect.invoke(index) as ListingItem
+                    val showShimmer = listingShowsShimmer(uiState as ListingMode)
                     // A null title means ListingDefaults.itemContainer draws the item and
                     // hasContainer is passed as false.
                     val container = title as s_2?
@@ -194,15 +152,15 @@
                     // that is (146 and 14) or 384 = 386.
                     itemContainer.g(
                         lazyItem,
-                        timeNow,
+                        item,
                         F0.f_2.d(
                             840989328,
                             ListingItemContent(
                                 hasContainer,
                                 lazyItem,
-                                shouldShowShimmer2,
+                                showShimmer,
                                 action,
-                                timeNow,
+                                item,
                                 trailing,
                                 secondaryAction,
                                 footer
@@ -217,4 +175,62 @@
             }
         }
     }
+
+    /**
+     * Returns the cached callback for the given key and variant. A new PagerActionLambda is built
+     * and passed to h0 only when i(publisher) is true or N() returned the x0.k_2.a object.
+     * Otherwise the callback from N() is reused.
+     */
+    private fun rememberPagerAction(
+        composer: x0.o,
+        key: Int,
+        publisher: EventPublisher,
+        tabState: W_2<*>,
+        variant: Int
+    ): Kt.a_2 {
+        composer.X(key)
+
+        val publisherChanged = composer.i(publisher)
+        var action = composer.N()
+        if (publisherChanged || action === x0.k_2.a) {
+            action = PagerActionLambda(publisher, tabState, variant)
+            composer.h0(action)
+        }
+        val callback = action as Kt.a_2
+
+        composer.q(false)
+        return callback
+    }
+
+    /**
+     * Same widening as the list rows: the 2 and 4 bits come from g(lazyItem) when flags has
+     * neither, and the 16 and 32 bits from e(index) when flags has neither.
+     */
+    private fun widenListingFlags(
+        lazyItem: androidx.compose.foundation.lazy.a_2,
+        index: Int,
+        composer: x0.l_2,
+        flags: Int
+    ): Int {
+        var widened = flags
+        if (flags and 6 == 0) {
+            widened = widened or if ((composer as x0.o).g(lazyItem)) 4 else 2
+        }
+        if (flags and 0x30 == 0) {
+            widened = widened or if ((composer as x0.o).e(index)) 32 else 16
+        }
+        return widened
+    }
+
+    /**
+     * Only ordinals 0 and 1 of ListingMode are handled: 0 gives false, 1 gives true, and any other
+     * ordinal throws NoWhenBranchMatchedException.
+     */
+    private fun listingShowsShimmer(mode: ListingMode): Boolean {
+        return when (mode.ordinal) {
+            0 -> false
+            1 -> true
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
